Each Prefs carries a weak map of change listeners, and commit copies that map and calls onChanged for every changed key. Nothing can ever put a listener into it, though, so it is always empty and no caller can learn that a value changed. Callers holding a Prefs from getPrefs need a public way to attach a listener and later detach it. Registration must be safe against commits running on other threads, and it should keep the current weak-reference behaviour.

The notification machinery in commit is complete. Under XmlPrefs.LOCK it checks listeners.size(), and if that is positive it copies the key set into a HashSet and collects every key it applies. After the lock is released it calls onChanged once per key for every copied listener. The only writer of the listeners field is the PrefsImpl constructor, which creates an empty WeakHashMap. Nothing ever calls put on it, so hasListeners is always false and the whole notification branch is dead. The gap is simply a missing way in.

Here is the present outcome for one example. A caller gets getPrefs("settings", 0), calls edit().putString("a","1").putInt("b",2).commit(), and wants to hear about it. The map is updated, the file is written and stale is set. listeners.size() is 0, so keysModified stays null and nobody is told anything. Afterwards the caller still cannot observe the change.

I want two public entry points on XmlPrefs: registerChangeListener(Prefs, Prefs.ChangeListener) and unregisterChangeListener(Prefs, Prefs.ChangeListener). I could add them to the Prefs interface instead, but that interface lives elsewhere and other implementations may depend on its shape, so changing it here is not an option. PrefsImpl is a private static nested class, so its own methods cannot be reached from outside. A public method on the outer class is the natural place. It takes the Prefs the caller already holds and narrows it to PrefsImpl.

An alternative is to key registration by name and mode, and call getPrefs internally. That would read the file just to attach a listener, and it would tie registration to a mode argument that only matters on first creation. Taking the Prefs object is more direct. It also matches how listeners are scoped today, per PrefsImpl instance. When a Prefs did not come from getPrefs, the narrowing cannot succeed. I throw IllegalArgumentException then, in the same style resolveFile uses for a bad name.

The real risk is concurrency. WeakHashMap is not thread-safe, and commit reads listeners under XmlPrefs.LOCK, both through size() and keySet(). If registration touched the map without that lock, a commit on another thread could see the map half-modified, or the weak map could expunge entries while another thread iterates it. So addListener and removeListener on PrefsImpl both synchronize on XmlPrefs.LOCK. The PrefsImpl monitor would be wrong here, because commit does not hold it while copying the listeners. Since LOCK is static, this serialises registration with every commit of every XmlPrefs. That is cheap: registration is rare and only does a map put or remove.

The map's value type is Object and only the keys matter, so I use a shared PRESENT marker as the value. Registering the same listener twice still leaves a single key, so that listener is called once per changed key, not twice. Keys stay weak. A listener the caller stops referencing disappears on its own, as the constructor comment already says. Callers therefore have to keep a strong reference to any listener they register. The register method's doc comment has to say so, or an anonymous listener will silently stop firing after a garbage collection.

I ignore a null listener. A WeakHashMap accepts a null key and holds it strongly, so it would count toward size(). Every commit would then build keysModified and loop through it, only for the listener != null check to skip it. Dropping null at registration keeps hasListeners truthful. unregister with null does nothing for the same reason.

A listener may call back into the API from onChanged, either to unregister itself or to register another one. That is safe, because commit iterates its own HashSet copy after releasing LOCK, so the live map is free. A listener removed during notification still receives the remaining keys of that commit, and one added then is first called on the next commit. I update the comment in commit to say this, because the existing wording only explains why the copy exists.

The stale-refresh path in getPrefs matters here. After a successful commit, setStale(true) makes the next getPrefs fall through with pf kept, and setMap replaces only the map. The PrefsImpl object, and with it its listeners map, survives. A listener registered once therefore keeps firing across any number of re-reads. Notification also happens whether or not writeFile succeeded, because the map has already changed. The doc comment reflects that: the listener hears about every commit, not only those that reach the disk.

Under the new code the same example goes differently. After registerChangeListener(prefs, l), commit with putString("a","1") and putInt("b",2) finds one listener. It collects "a" and "b", and after the lock calls l.onChanged(prefs, ...) twice, once for each key. The order is whatever reverse iteration over the pending HashMap gives, which is already documented as unspecified. After unregisterChangeListener(prefs, l), the same commit finds size() 0 again and calls nothing.

Nothing else has to change. getPrefs, writeFile and the editor methods stay as they are. The file format is untouched, and every existing call behaves exactly as before, since a Prefs without registered listeners takes the same path it takes today. The header comment and the comment on LOCK need a sentence each. One names the new entry points. The other notes that LOCK now also guards registration.

A test should pin down several things. A registered listener receives exactly one onChanged per changed key, with the same Prefs instance. Registering twice does not double the calls. After unregistering, commits are silent. A listener registered before a commit still fires after a later getPrefs has refreshed the stale object in place. Passing a Prefs not created by getPrefs throws IllegalArgumentException. A listener that unregisters itself inside onChanged gets the rest of that commit's keys and nothing from the next commit.

@@ -4,7 +4,8 @@
  * exists, parses it with PrefsXmlUtil and returns the cached PrefsImpl unless that is stale.
  * Changes collect in an EditorImpl. commit applies them to the shared map, rewrites the file with
  * the .bak copy as fallback, marks the PrefsImpl stale so the next getPrefs re-reads the file, and
- * reports the changed keys to the listeners in its weak map.
+ * reports the changed keys to the listeners in its weak map. Listeners are attached to and detached
+ * from a Prefs returned by getPrefs through registerChangeListener and unregisterChangeListener.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -25,7 +26,8 @@
 public class XmlPrefs {
     /**
      * Static, so it is shared by every XmlPrefs: cache lookups and each whole commit run one at a
-     * time across all instances.
+     * time across all instances. Listener registration takes it too, so it never races with the
+     * copy of the listeners that commit makes.
      */
     private static final Object LOCK = new Object();
     private final Object lock = new Object();
@@ -140,12 +142,42 @@
         }
     }
 
+    /**
+     * Attaches listener to prefs, which must have been returned by getPrefs of an XmlPrefs. After
+     * every commit through any editor of that Prefs, listener.onChanged is called once for each
+     * changed key, whether or not the file could be written. The listener is held weakly, so the
+     * caller must keep a strong reference for as long as it wants to be called. Registering the
+     * same listener again has no further effect, and null is ignored. The registration survives
+     * the in-place refresh that getPrefs does after a commit.
+     */
+    public void registerChangeListener(Prefs prefs, Prefs.ChangeListener listener) {
+        toImpl(prefs).addListener(listener);
+    }
+
+    /**
+     * Detaches listener from prefs. A listener that is not registered, or null, is ignored.
+     */
+    public void unregisterChangeListener(Prefs prefs, Prefs.ChangeListener listener) {
+        toImpl(prefs).removeListener(listener);
+    }
+
+    private static PrefsImpl toImpl(Prefs prefs) {
+        if (!(prefs instanceof PrefsImpl))
+            throw new IllegalArgumentException(
+                    "Prefs " + prefs + " was not returned by getPrefs");
+        return (PrefsImpl) prefs;
+    }
+
     private static File backupFileFor(File file) {
         return new File(file.getPath() + ".bak");
     }
 
     private static final class PrefsImpl implements Prefs {
         private static final Object PRIVATE_LOCK = new Object();
+        /**
+         * Value stored for every registered listener; only the keys of listeners matter.
+         */
+        private static final Object PRESENT = new Object();
         /**
          * Set after each successful commit so getPrefs re-reads the file.
          */
@@ -227,6 +259,27 @@
         public Prefs.Editor edit() {
             // Each editor has its own pending changes, and nothing reaches the map until commit.
             return new EditorImpl();
+        }
+
+        /**
+         * Registration runs under XmlPrefs.LOCK, the lock commit holds while it reads and copies
+         * the listeners, so the weak map is never changed during that copy. Null is ignored, since
+         * commit would skip it anyway and it would only make the map look non-empty.
+         */
+        void addListener(Prefs.ChangeListener listener) {
+            if (listener == null)
+                return;
+            synchronized (XmlPrefs.LOCK) {
+                listeners.put(listener, PRESENT);
+            }
+        }
+
+        void removeListener(Prefs.ChangeListener listener) {
+            if (listener == null)
+                return;
+            synchronized (XmlPrefs.LOCK) {
+                listeners.remove(listener);
+            }
         }
 
         /**
@@ -371,7 +424,9 @@
                 boolean result;
                 synchronized (XmlPrefs.LOCK) {
                     // The listeners are copied under LOCK so they can be notified after the lock
-                    // is released.
+                    // is released. A listener that unregisters itself from onChanged still gets
+                    // the remaining keys of this commit, and one registered there is first called
+                    // on the next commit.
                     hasListeners = XmlPrefs.PrefsImpl.this.listeners.size() > 0;
                     if (hasListeners) {
                         keysModified = new ArrayList<String>();
